Activating the saves entrypoint from the composer is fragile when the bottom sheet is the chosen path. If the composer's context is a wrapper around the activity rather than the activity itself, nothing opens and the tap is silently lost. If there is no activity at all, nothing opens either, even though the settings half sheet needs no activity. A second activation while a sheet is already up stacks another sheet. A finishing or already-saved activity also gets a fragment transaction. Activation should find the hosting activity behind wrapped contexts and show at most one sheet. When no activity can host the sheet, it should fall back to the settings half sheet.

Today openSavesEntrypoint logs the tap, reads the first flag (72342573707962353L) and, if it is on, reads the second (72342573708093427L). It negates that value into zA04 and branches. When zA04 is true the bottom sheet is wanted, and the code only proceeds if composerContext.context is itself an instance of FragmentActivity. Otherwise it falls into the bare return, which the inline comment admits: no fallback, nothing opens. When zA04 is false it launches settings and then the half sheet through GarvoriaLauncher.

The first weakness is the instanceof check. The local variable is even called contextWrapper, and composer contexts on Android are very often a ContextThemeWrapper or some other ContextWrapper layered over the activity. Take the case where both flags put us on the bottom-sheet path and the context is a theme wrapper whose base is a FragmentActivity. Today the instanceof fails and the method returns with the tap already logged twice, but the user sees nothing. The standard remedy is to walk getBaseContext() through the ContextWrapper chain until an activity turns up or the chain ends. I want that walk in a small static helper that returns the FragmentActivity or null. It stops when the context is not a ContextWrapper, and also when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever.

The second weakness is what happens when no activity exists behind the context at all. An example is an Application context, whose base is not a wrapper, so the walk ends with null. The settings path does not need a FragmentActivity; it already passes the context straight to SavesSettingsLauncher.launch and GarvoriaLauncher.launch. So the sensible outcome is to take the settings and Garvoria path rather than drop the activation. That is a deliberate behaviour change: under flags on/off with a non-activity context, today nothing opens, and afterwards settings and the half sheet open.

The third weakness is stacking. Each activation builds a fresh CrossAppSavesBottomSheet and presents it under the tag "cross_app_saves_bottom_sheet". Nothing checks whether one is already attached, so two activations present two sheets. The tag exists, so findFragmentByTag on the support fragment manager is the natural check. The present call probably commits asynchronously, so two activations within the same frame could in principle both pass. That narrow window is acceptable and much better than unconditional stacking.

The fourth point is lifecycle. Presenting onto an activity that is finishing or destroyed is pointless. Presenting after the fragment manager has saved its state is the classic way to hit an IllegalStateException from a commit. FragmentActivity.isFinishing, isDestroyed and FragmentManager.isStateSaved cover these. In those cases I return without opening anything and do not fall back to settings. An activity that is going away is not a reason to start a different screen on top of it.

Structurally, I want the flag reading separated from the acting. A resolveDestination helper maps the two flags onto a small private enum with NONE, BOTTOM_SHEET and SETTINGS_HALF_SHEET values. The order of reads stays the same as today: provider.get() before each getBooleanForSource call, with ConfigSource3.DEFAULT, and the second flag read only if the first is on. So the config layer sees exactly the calls it sees now. Mapping "second flag on" to SETTINGS_HALF_SHEET and "off" to BOTTOM_SHEET matches the existing negation into zA04.

I considered keeping the inline booleans and just adding an else branch. But the fallback means the bottom-sheet branch can flow into the settings code, and that flow is much easier to read with a named destination than with a negated boolean. I also considered moving the Garvoria launch into its own method. That would mean reindenting and rewriting the whole settings block for no behavioural gain. Instead, openSavesEntrypoint keeps an outer block guarded by destination not being NONE, at the same indentation as the current flag check. The settings code then stays exactly where and how it is, and the bottom-sheet branch simply does not return when no activity is found.

The two flag ids and the sheet's tag and argument key become private static constants. The menu-show exposure in onEvent logs the same id as the gating read, and spelling it twice as a long literal invites drift. Using one constant in both places keeps the exposure tied to the flag that actually gates the entrypoint. The literal values do not change, so nothing the config backend sees changes. The argument key stays "thread_key" and the tag stays "cross_app_saves_bottom_sheet". The settings block keeps its own "thread_key" pair literal, which I leave untouched.

Bottom-sheet presentation moves into a helper that takes the found activity and the thread key. It does the lifecycle and duplicate checks, builds the bundle through CollectionUtils2.newBundle, puts threadKey.toString() under the argument key, and presents with the activity's support fragment manager and the tag. The old null check after the cast disappears because the helper only runs with a non-null activity. The new imports are android.content.ContextWrapper and androidx.fragment.app.FragmentManager, both from libraries the file already uses.

Nothing about logging moves. Both tap logs, TypeCodes.logSavesTap and the TAP_SAVES_ENTRYPOINT event, still run before any flag is read, so a tap is still recorded when the feature is off or when the sheet is suppressed as a duplicate. logSavesImpression, getEventTypes, onCapabilitiesChanged and the hasHandledEvent handling are outside the purpose here and stay as they are. Public signatures, including the static openSavesEntrypoint and logSavesImpression, keep their parameters.

Several comments have to change with the code. The class header describes the choice between bottom sheet and settings and now mentions the fallback and the no-stacking rule. The javadoc on openSavesEntrypoint gains the fallback sentence. The inline comments about the context and "returns without opening anything" become false and are replaced by a comment explaining the fall-through.

Edge cases worth noting: if the first flag is off, the destination is NONE and the second flag is never read, as today. If the second flag is on, the context is never inspected for an activity, so a plain activity context still goes straight to settings as today. The wrapper walk returns the first FragmentActivity it meets. A context that is a FragmentActivity itself, the only case that works today, is found on the first iteration and behaves exactly as before, apart from the new duplicate and lifecycle guards.

Tests should pin down several cases. First, a ContextThemeWrapper around a FragmentActivity on the bottom-sheet path presents exactly one sheet with "thread_key" set to the thread key's string. Second, a second activation while that sheet is attached presents nothing new. Third, a non-activity context on the bottom-sheet path calls the settings launcher and GarvoriaLauncher. Fourth, a finishing activity or one with saved state gets neither a sheet nor the settings launch. Fifth, with the first flag off only the two tap logs happen. The menu-show test should still see logExposure with 72342573707962353L.

@@ -3,17 +3,22 @@
  * menu-show event logs an exposure for a config flag through a config holder it looks up again. A
  * menu-impression event logs an impression through logSavesImpression. An activation event runs
  * openSavesEntrypoint, which logs a tap and then opens either a bottom sheet or the settings and
- * Garvoria half sheet, chosen by two boolean config flags. The only mutable state is the cached
+ * Garvoria half sheet, chosen by two boolean config flags. The bottom sheet is hosted by the first
+ * FragmentActivity found behind the composer context; when there is none, the settings and
+ * Garvoria path is taken instead, and a sheet that is already attached is never stacked with a
+ * second one. The only mutable state is the cached
  * event-type set and the hasHandledEvent flag; the session, config holder and thread key are fixed
  * at construction.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.crossappsaves.composer.ActivateCrossAppSavesCreation;
@@ -48,6 +53,22 @@
     public final SavesConfigHolder savesConfig;
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
+
+    /** Gates the whole entrypoint; its exposure is logged when the composer menu is shown. */
+    private static final long SAVES_ENTRYPOINT_ENABLED_FLAG = 72342573707962353L;
+    /** When on, the settings and Garvoria half sheet is opened instead of the bottom sheet. */
+    private static final long SAVES_SETTINGS_PATH_FLAG = 72342573708093427L;
+    /** Names the saves bottom sheet in the fragment manager. */
+    private static final String BOTTOM_SHEET_TAG = "cross_app_saves_bottom_sheet";
+    /** The bottom sheet's argument key for the thread key string. */
+    private static final String THREAD_KEY_ARG = "thread_key";
+
+    /** Where an activation leads, as decided by the two config flags. */
+    private enum SavesEntrypointDestination {
+        NONE,
+        BOTTOM_SHEET,
+        SETTINGS_HALF_SHEET
+    }
 
     public BrireNexSavesComposerPlugin(
             FbUserSession userSession, SavesConfigHolder savesConfig, ThreadKey threadKey) {
@@ -77,7 +98,9 @@
     /**
      * Runs on an activation event. The tap is logged twice, through TypeCodes.logSavesTap and as a
      * TAP_SAVES_ENTRYPOINT event, before any flag is read, so the tap is recorded even when the
-     * feature flag is off and nothing opens.
+     * feature flag is off and nothing opens. When the bottom sheet is chosen but no
+     * FragmentActivity sits behind the composer context, the settings and Garvoria path is taken
+     * instead.
      */
     public static final void openSavesEntrypoint(
             FbUserSession fbUserSession,
@@ -91,47 +114,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         SavesEventParams.logEvent(
                 SavesEventType.TAP_SAVES_ENTRYPOINT, savesEventParams, new DispatchFunction(1));
-        // provider.get() is called once for each flag read rather than once for the method.
-        Provider3 provider = savesConfigHolder.holder.provider;
-        MobileConfig mobileConfig = (MobileConfig) provider.get();
-        ConfigSource3 configSource3 = ConfigSource3.DEFAULT;
-        // Nothing opens unless this flag is on. The second flag off selects the bottom sheet; on
-        // selects the settings and Garvoria path.
-        if (MobileConfigUnsafeContext.getBooleanForSource(
-                configSource3, mobileConfig, 72342573707962353L)) {
-            boolean zA04 =
-                    !MobileConfigUnsafeContext.getBooleanForSource(
-                            configSource3,
-                            (MobileConfig) provider.get(),
-                            72342573708093427L);
-            // The composer context's Context drives both paths: the bottom sheet needs it to be a
-            // FragmentActivity for its support fragment manager, while the settings path passes it
-            // on as is.
+        SavesEntrypointDestination destination = resolveDestination(savesConfigHolder);
+        // Nothing opens unless the first flag is on.
+        if (destination != SavesEntrypointDestination.NONE) {
+            // The composer context's Context drives both paths: the bottom sheet needs a
+            // FragmentActivity behind it for its support fragment manager, while the settings path
+            // passes it on as is.
             Context contextWrapper = composerContext.context;
-            if (zA04) {
-                // When the bottom sheet is chosen but the context is not a FragmentActivity, the
-                // method returns without opening anything and does not fall back to the settings
-                // path.
-                if (contextWrapper instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) contextWrapper;
-                    if (fragmentActivity == null) {
-                        return;
-                    }
-                    CrossAppSavesBottomSheet brireNexSavesBottomSheet =
-                            new CrossAppSavesBottomSheet();
-                    Bundle bundleNewBundle = CollectionUtils2.newBundle();
-                    // The sheet gets the thread key only in its toString() form, under
-                    // "thread_key".
-                    bundleNewBundle.putString("thread_key", threadKey.toString());
-                    brireNexSavesBottomSheet.setArguments(bundleNewBundle);
-                    // The tag "cross_app_saves_bottom_sheet" names this sheet in the fragment
-                    // manager.
-                    brireNexSavesBottomSheet.present(
-                            fragmentActivity.getSupportFragmentManager(),
-                            "cross_app_saves_bottom_sheet");
+            if (destination == SavesEntrypointDestination.BOTTOM_SHEET) {
+                FragmentActivity fragmentActivity = findFragmentActivity(contextWrapper);
+                if (fragmentActivity != null) {
+                    presentBottomSheet(fragmentActivity, threadKey);
                     return;
                 }
-                return;
+                // No FragmentActivity can host the sheet, so the settings and Garvoria path below
+                // is taken instead of opening nothing.
             }
             // Settings are launched first, then the Garvoria half sheet, both from the same context.
             SavesSettingsLauncher.launch(contextWrapper);
@@ -174,6 +171,70 @@
     }
 
     /**
+     * Reads the two flags. The first off means nothing opens; otherwise the second off selects the
+     * bottom sheet and on selects the settings and Garvoria path.
+     */
+    private static SavesEntrypointDestination resolveDestination(
+            SavesConfigHolder savesConfigHolder) {
+        // provider.get() is called once for each flag read rather than once for the method.
+        Provider3 provider = savesConfigHolder.holder.provider;
+        ConfigSource3 configSource3 = ConfigSource3.DEFAULT;
+        if (!MobileConfigUnsafeContext.getBooleanForSource(
+                configSource3, (MobileConfig) provider.get(), SAVES_ENTRYPOINT_ENABLED_FLAG)) {
+            return SavesEntrypointDestination.NONE;
+        }
+        if (MobileConfigUnsafeContext.getBooleanForSource(
+                configSource3, (MobileConfig) provider.get(), SAVES_SETTINGS_PATH_FLAG)) {
+            return SavesEntrypointDestination.SETTINGS_HALF_SHEET;
+        }
+        return SavesEntrypointDestination.BOTTOM_SHEET;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saves bottom sheet on the activity. Nothing is shown when the activity is going
+     * away, its fragment state is already saved, or a sheet under the same tag is already
+     * attached, so repeated activations do not stack sheets.
+     */
+    private static void presentBottomSheet(FragmentActivity fragmentActivity, ThreadKey threadKey) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            return;
+        }
+        CrossAppSavesBottomSheet brireNexSavesBottomSheet = new CrossAppSavesBottomSheet();
+        Bundle bundleNewBundle = CollectionUtils2.newBundle();
+        // The sheet gets the thread key only in its toString() form, under "thread_key".
+        bundleNewBundle.putString(THREAD_KEY_ARG, threadKey.toString());
+        brireNexSavesBottomSheet.setArguments(bundleNewBundle);
+        brireNexSavesBottomSheet.present(fragmentManager, BOTTOM_SHEET_TAG);
+    }
+
+    /**
      * Lists the three event classes that onEvent reacts to; any other event falls through every
      * instanceof branch there and does nothing.
      */
@@ -238,7 +299,7 @@
                                     ContextHolder15.getContext(),
                                     147613);
             ((MobileConfigUnsafeContext) (MobileConfig) InjectedValues.resolve(savesConfigHolder.holder))
-                    .logExposure(72342573707962353L);
+                    .logExposure(SAVES_ENTRYPOINT_ENABLED_FLAG);
             return;
         }
         // Activation opens the entrypoint with the session, config and thread key given at
